The home screen asks the user to allow notifications whenever they are disabled, even if the user has just pressed 残忍拒绝. That refusal is not remembered, so the same dialog comes back on the next check and nags people who have already answered. After a refusal, the app should stay quiet for seven days, including across restarts, and then ask again if notifications are still off.

checkNotification decides on one condition only: if areNotificationsEnabled() is false, it shows the MessageDialog. The OK button has a listener that dismisses the dialog and calls getNotificationPermission, but the 残忍拒绝 button has none, so a refusal leaves no trace. The next call sees the same disabled state and asks again. The check probably runs each time the screen is set up, and GoodsDetailsActivity also launches HomeActivity from its back-home control, so the repeat may come within a single session as well as after a restart.

I want the refusal to be stored as a time, not as a yes/no flag. A flag would silence the prompt for good, and the user would never be reminded about push messages again. A field on the activity, in the way the screen could hold any other state, would be lost with the instance, which defeats the purpose. SharedPreferences survives both a new activity and a new process, and Context is already imported, so no new import is needed. The preference file gets its own name, which keeps the value apart from other stored settings.

Take a refusal stored at 1000000000 ms and a check one day later, at 1086400000, with notifications still disabled. The present condition shows the dialog. With the new condition the gap is 86400000 ms, which is below the interval of 604800000 ms, so nothing appears. At 1604800000 the gap equals the interval, and because until excludes its upper end, the dialog is shown again. With nothing stored, getLong returns 0, the gap on a normal clock is far larger than seven days, and the first prompt appears as it does today.

The clock needs some care. If the user sets the device time back after refusing, the gap becomes negative, and a plain "less than seven days" test would suppress the prompt until the clock caught up. Starting the range at 0 rejects negative gaps, so the worst result is one extra prompt. Only the refuse button writes the time: choosing 前往设置 records nothing, so a user who goes to the settings screen and changes nothing there is still asked at the next check. The new listener follows the existing one by calling doDismiss and returning false, so refusing still closes the dialog. The comment that says the other button has no listener stops being true and has to be rewritten.

A test should disable notifications and cover four cases: no stored refusal shows the dialog, a refusal one day old hides it, one exactly seven days old shows it, and one dated in the future shows it. It should also press the refuse button and confirm that a newly created activity stays quiet. SearchTest builds HomeActivity too; with empty preferences it should take the same path as now.

@@ -95,10 +95,28 @@
         super.onDestroy()
     }
 
+    // True while the last refusal is less than NOTIFICATION_PROMPT_INTERVAL old. A refusal time
+    // ahead of the current clock does not count, so a clock set back cannot silence the dialog.
+    private fun refusedNotificationRecently(): Boolean {
+        val refusedTime = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_REFUSED_TIME, 0L)
+        return System.currentTimeMillis() - refusedTime in 0 until NOTIFICATION_PROMPT_INTERVAL
+    }
+
+    private fun saveNotificationRefusal() {
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_REFUSED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun checkNotification() {
-        // The dialog appears only while notifications are disabled. Its OK button dismisses it and
-        // then opens the settings screen, and the other button has no listener here.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // The dialog appears only while notifications are disabled and the user has not refused
+        // recently. Its OK button dismisses it and then opens the settings screen, and the other
+        // button dismisses it and stores the time of the refusal.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()
+            && !refusedNotificationRecently()
+        ) {
             MessageDialog.show(
                 this,
                 "未获取到系统通知栏权限",
@@ -108,6 +126,11 @@
                 .setOnOkButtonClickListener { baseDialog, v ->
                     baseDialog.doDismiss()
                     getNotificationPermission()
+                    false
+                }
+                .setOnCancelButtonClickListener { baseDialog, v ->
+                    baseDialog.doDismiss()
+                    saveNotificationRefusal()
                     false
                 }
 
@@ -168,6 +191,12 @@
         var KEY_EXTRAS = "extras"
         @JvmField
         var isForeground = false
+
+        // Where the time of the last notification refusal is stored, and how long in milliseconds
+        // (seven days) the dialog stays away after it.
+        private const val NOTIFICATION_PREFS = "notification_prompt"
+        private const val KEY_REFUSED_TIME = "refused_time"
+        private const val NOTIFICATION_PROMPT_INTERVAL = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
